The Alipay login flow hands its results back on whatever thread happens to produce them. The authorization step runs on a worker thread, so a cancelled or failed authorization, or a missing Alipay SDK, reaches `IAliCallback` off the main thread. Most callers react to these results by touching the UI, so this is a crash or race waiting to happen, and each caller has to remember to switch threads itself.

Every success and failure from this service should arrive on the main thread, whichever path produced it. The message texts and tracking must stay unchanged.

Right now `aliLogin` wraps `authWithAlipay` in `ThreadRunner.runInThread`. That is necessary, because `AuthTask.authV2` blocks while the Alipay page is open. As a side effect, everything `authWithAlipay` reports directly is reported from that runner's thread. This covers the non-success branch, which calls `callback.onLoginFailure(CryptoUtil.decrypt("") + resultStatus)`, and the `ClassNotFoundException` branch, which calls `callback.onLoginFailure(message)`. Both run on the worker thread. `ThreadRunner.runInThread` is probably a background executor, given its name and the fact that a blocking SDK call is handed to it.

The other callback paths are less clear. `onBindAliSuccess` and `onBindAliFailure` are invoked from the `aliLoginNetController.bindAli` listeners. `onAiLoginSignFailure` and `loginSignFailure` come from the `getAiLoginSign` listeners. Those controllers are probably built on Volley, which delivers on the main thread by default, but that still has to be checked. The early-return branch in `callAliLoginAuthorize` calls `onLoginSuccessful` synchronously on the caller's thread. So the contract for `IAliCallback` today is effectively "some thread, depending on how far the flow got". A caller that shows a toast or dismisses a dialog in `onLoginFailure` works for network errors but breaks when the user cancels the Alipay page.

I want one rule: results always land on the main looper. The most contained way to do that is two private helpers in this class, one for failure and one for success. Each helper checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, it calls the callback directly. Otherwise it posts the call through a `Handler` bound to `Looper.getMainLooper()`. Every `callback.onLoginFailure` and `callback.onLoginSuccessful` in the file then goes through these helpers. That is how the guarantee holds for every path, and not only the two that are known to be off-thread.

I also considered moving only the failing branches of `authWithAlipay` back to the main thread, for example by wrapping the whole tail after `authV2` in a post. That would also move `aliLoginTrack` and the `bindAli` request onto the main thread, which is needless. It would also leave the other paths resting on an assumption about the network layer. Another idea is to make `aliLogin` run the whole runnable on a looper thread, but the blocking `authV2` call must stay off the main thread. Routing only the callback invocations is the narrowest change that gives a firm contract.

Checking the looper first, instead of always posting, matters for behaviour that works today. If `callAliLoginAuthorize` is called from an activity, which is the normal case because it takes an `Activity`, the bound-user branch still delivers `onLoginSuccessful` synchronously before the method returns. The same holds for the Volley listener paths, if they are indeed on the main thread. Callers relying on that synchronous delivery see no difference. Only calls that currently arrive on a background thread become asynchronous posts.

The `Handler` can be a final field created with `Looper.getMainLooper()`. The main looper always exists in an app process, so construction time does not matter. It needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.app` and `android.text` imports already present. The helpers take final parameters so the posting lambdas can capture them. The file already uses lambdas for listeners, so this fits.

The ordering between tracking and the callback changes in the posted cases. In `authWithAlipay`'s non-success branch, the failure callback is currently invoked before `aliLoginTrack(3, message, null, null)`. With posting, the track call runs first on the worker, and the callback runs a moment later on the main thread. The same applies to the `ClassNotFoundException` branch. Tracking does not depend on the callback, so this is harmless. The message strings, the step numbers and the tracked payloads stay exactly as they are. The `getAiLoginSign` throttle remains silent as before, which is a separate concern.

A worked example: the user cancels the Alipay page, so `resultStatus` is some value R that does not match the success constant. Today `onLoginFailure` receives the decrypted prefix followed by R, on the `ThreadRunner` thread. After the change it receives the identical string, but on the main thread, delivered through `mainHandler`. A second example: the user is already bound and the caller invokes `callAliLoginAuthorize` from `onClick`. Today and afterwards, `onLoginSuccessful` fires inline with an `AliUserInfo` carrying the stored user id, because the looper check takes the direct branch.

Each new helper follows the file's convention of recording `funcStart` and `funcEnd` and printing when the difference exceeds `1666250770204L`. This keeps it consistent with every other method here. Nothing public changes. `IAliLoginService` keeps its two methods, and `AliLoginService` keeps its existing names. `callAliLoginAuthorize` is no longer entirely synchronous when called from a background thread, because its cached-binding branch then posts.

For tests, a Robolectric-style test could call `callAliLoginAuthorize` with a fake `IUserService` reporting a bound account. Called on the main thread, it should assert that the callback fires before the method returns. Called from a background thread, it should assert that the callback fires only after the main looper is idled, and that it fires on the main thread. A second test could drive `authWithAlipay`'s failure branch, where `AuthTask` returns a non-success status, and assert that `onLoginFailure` is observed on the main looper with the same text as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -32,6 +34,8 @@
     private static final String TAG = CryptoUtil.decrypt("");
     private long aiLoginTime;
     private AliLoginNetController aliLoginNetController;
+    //登录结果统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void aliLogin(final Activity activity, final String authInfo, final IAliCallback callback) {
         final long funcStart = System.currentTimeMillis();
@@ -120,7 +124,7 @@
     private void loginSignFailure(final String message, final IAliCallback callback) {
         final long funcStart = System.currentTimeMillis();
 
-        callback.onLoginFailure(message);
+        notifyLoginFailure(callback, message);
         aliLoginTrack(3, message, null, null);
         final long funcEnd = System.currentTimeMillis();
         long useTime = funcEnd - funcStart;
@@ -135,7 +139,7 @@
         ServiceLocator.getService(IUserService.class).saveAliInfoToAccount(userId);
         AliUserInfo wxUserInfo = new AliUserInfo();
         wxUserInfo.setAliUserId(userId);
-        callback.onLoginSuccessful(wxUserInfo);
+        notifyLoginSuccessful(callback, wxUserInfo);
         String message = CryptoUtil.decrypt("");
         Logger.logi(TAG, message);
         bindingAliUserIdTrack(true, message, userId, openId);
@@ -191,12 +195,12 @@
                 aliLoginNetController.bindAli(openId, userId, jsonObject -> onBindAliSuccess(userId, callback, openId, jsonObject), error -> onBindAliFailure(callback, userId, openId, error));
             } else {
                 String message = String.format(CryptoUtil.decrypt(""), resultStatus, authResult.getMemo());
-                callback.onLoginFailure(CryptoUtil.decrypt("") + resultStatus);
+                notifyLoginFailure(callback, CryptoUtil.decrypt("") + resultStatus);
                 aliLoginTrack(3, message, null, null);
             }
         } catch (ClassNotFoundException e) {
             String message = CryptoUtil.decrypt("");
-            callback.onLoginFailure(message);
+            notifyLoginFailure(callback, message);
             aliLoginTrack(3, message, null, null);
         }
         final long funcEnd = System.currentTimeMillis();
@@ -212,7 +216,7 @@
         String info = CryptoUtil.decrypt("") + error.toString();
 
         Logger.logi(TAG, info);
-        callback.onLoginFailure(info);
+        notifyLoginFailure(callback, info);
         bindingAliUserIdTrack(false, info, userId, openId);
         final long funcEnd = System.currentTimeMillis();
         long useTime = funcEnd - funcStart;
@@ -241,7 +245,7 @@
             bindingAliUserIdTrack(true, CryptoUtil.decrypt(""), userService.getWxUserInfo().getAliUserId(), null);
             AliUserInfo wxUserInfo = new AliUserInfo();
             wxUserInfo.setAliUserId(userService.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(wxUserInfo);
+            notifyLoginSuccessful(callback, wxUserInfo);
             final long funcEnd = System.currentTimeMillis();
             long useTime = funcEnd - funcStart;
             if (useTime > 1666250770204L) {
@@ -257,6 +261,36 @@
         }
     }
 
+    private void notifyLoginFailure(final IAliCallback callback, final String message) {
+        final long funcStart = System.currentTimeMillis();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLoginFailure(message);
+        } else {
+            mainHandler.post(() -> callback.onLoginFailure(message));
+        }
+        final long funcEnd = System.currentTimeMillis();
+        long useTime = funcEnd - funcStart;
+        if (useTime > 1666250770204L) {
+            System.out.println(useTime + "");
+        }
+    }
+
+    private void notifyLoginSuccessful(final IAliCallback callback, final AliUserInfo userInfo) {
+        final long funcStart = System.currentTimeMillis();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLoginSuccessful(userInfo);
+        } else {
+            mainHandler.post(() -> callback.onLoginSuccessful(userInfo));
+        }
+        final long funcEnd = System.currentTimeMillis();
+        long useTime = funcEnd - funcStart;
+        if (useTime > 1666250770204L) {
+            System.out.println(useTime + "");
+        }
+    }
+
     @Override
     public void init(Application application) {
         final long funcStart = System.currentTimeMillis();
